`setInputStyle` only works once per `SecondaryVerifyInputView`. A second call stacks new views on top of the old ones, so moving from the phone step to the SMS code step crashes on the first digit, and choosing the SMS style twice shows twelve boxes.

The panel should be able to change or restart its input style at any time. Each later call should replace the old input area, start empty, close the keyboard and tell the listener that the input is now empty and unfinished. An unknown style should leave no input area. The first call must behave as it does today.

`setInputStyle` is written as a builder that runs once. It stores the style in `mInputStyle` and then adds views to `llInputContainer`, and nothing in it takes anything away. A screen that asks for a phone number first and for the SMS code afterwards is the natural use of a panel with these two styles, yet it cannot reuse one panel for both steps.

The worst case is phone followed by SMS. After the first call, child 0 of `llInputContainer` is the `RelativeLayout` that `newPhoneInputView` returns. The second call appends six boxes, so they sit at indices 1 to 6. When the user types "1", the loop in `afterTextChanged` starts with `getChildAt(0)` and casts it to `SmsCodeView`. That child is a `RelativeLayout`, so the cast throws a `ClassCastException` on the first digit.

Choosing the SMS style twice does not crash, but it is just as wrong. The container then holds twelve boxes that share its width. With "123456" typed, indices 0 to 5 are filled and index 6 is marked as the next box, because its position equals the text length. A second 1x1 editor also goes into the container's parent while the first one stays there.

The opposite direction, SMS followed by phone, leaves the six empty boxes beside the phone field, and the old hidden editor stays in the parent. There is also a quieter leftover: the SMS branch sets the top margin of `llInputContainer` to 0, and the phone branch never sets it back. Removing the children alone would therefore still give a phone field placed differently from one on a fresh panel.

I want every call to begin by taking down the area that exists, and then to build exactly what it builds today. `removeInputArea` does the first half and returns at once when `inputAgency` is null. That is the state before the first call, so on a first call the removal closes no keyboard, reports nothing and changes no margin. This matters because `RichVerifyHalfFragment` creates the panel and chooses a style on it, and it should get the same views as now.

One alternative is to keep both areas in the container and toggle their visibility. That would preserve a typed number, but `inputAgency` is a single public field that stands for the current editor, and two live editors would blur that meaning. Another is to have each screen create a new panel, which pushes the problem onto every caller. Rebuilding is the smaller idea, and it gives one simple rule: a new style starts empty.

The order inside `removeInputArea` is deliberate. `hideKeyboard` comes first, while the old editor is still attached and still held by `inputAgency`, since closing either keyboard probably depends on that editor. I do not reopen the keyboard afterwards. `RichVerifyHalfFragment` already calls `showKeyboard` itself, and a panel that opened it as well could surprise a screen that wants it closed. It still has to be checked that hiding a keyboard which is not open does nothing harmful.

Next, the old field is emptied with `setText("")` instead of simply being dropped. A screen may have enabled its confirm button because the last report said the input was finished, and silently swapping the editor would leave that button enabled over an empty field. Emptying the field goes through the watcher already attached to it, so the listener hears about an unfinished, empty input in the same way as when the user clears the text. For a code, the same path clears the timing under the "pay" key, which is right because that code has been abandoned. The report arrives before the new area exists, so I state in the comment on `onChanged` that a style change is one of its causes.

The paste popup needs attention too. `initListener` keeps it in a local variable, so nothing outside can close it. If it were still open when the style changed, a tap on it would probably write an SMS code into whatever editor is current, including a phone field. I hold it in `pastePopup` and dismiss it during the removal. The click and long-click listeners on `llInputContainer` go as well, so that an unknown style does not leave a container that still offers to paste.

The margin is read once in `init`, straight after the layout is inflated, before any style can have changed it. On removal I write that value back through the layout params, because it is already in pixels there, and assigning the params also requests a layout. I avoid `PayViewUtil.setTopMargin` for this step, since its only call here passes 0 and does not settle which unit it expects.

With the removal in place, the loop in `afterTextChanged` would no longer crash, but it would still depend on every child of `llInputContainer` being a code box. I prefer to record the boxes in `smsCodeViews` as they are created and let `showCode` walk that list. The cast disappears, and so does the post-increment loop that needs `i - 1` everywhere. The number of boxes now comes from `INPUT_SMS_CODE_MAX_LENGTH` instead of a separate local `codeCount`.

What the boxes display must not change. For "123", the present loop fills indices 0 to 2 and selects them, marks index 3 as next and blanks indices 4 and 5. `showCode` makes the same three calls on each box with the same comparisons against the text length, so it gives the same result. The state before any typing also stays, with box 0 both selected and marked as next.

Going through phone and then SMS again under the new code, the second call empties and removes the phone editor, clears the container and restores its margin, and then the SMS branch sets that margin to 0 and adds six boxes. Typing "1" fills index 0 and marks index 1. An unknown value after a built style now leaves the container empty and `inputAgency` null, where today the old area would stay in place. A caller that keeps its own reference to `inputAgency` must fetch it again after a style change, and the comment on that field should say so.

A test should pin down the transitions: phone to SMS, SMS to phone, and SMS to SMS. After each it should check the child count of `llInputContainer`, the top margin, that the previous editor has no parent, and that `inputValue` is empty. It should also check that a first call sends no report, that a later call reports an unfinished empty input, and that typing "123" after phone to SMS fills three boxes. Both values of `keyboard` deserve a run, because the two paths attach different listeners and only one of them builds the popup.

@@ -5,7 +5,8 @@
  * `inputAgency` EditText. In the SMS style that EditText is shrunk to 1x1 pixel, and a TextWatcher
  * copies its characters into six `SmsCodeView` boxes. Every edit is reported to
  * `OnInputChangedListener` with a finished flag, and the `keyboard` flag chooses between the
- * system soft input and the in-app number keyboard.
+ * system soft input and the in-app number keyboard. `setInputStyle` may run again at any time:
+ * the previous input area is then taken down, and the new one starts empty.
  */
 package ctrip.android.pay.business.risk.verify.sms
 
@@ -58,10 +59,24 @@
 
     /**
      * The one field that holds the typed text, whichever style is used. It is replaced each time
-     * `assignInputAgency` runs.
+     * `assignInputAgency` runs, so a reference to it must not be kept across `setInputStyle`.
      */
     var inputAgency: EditText? = null
     private var svgClear: SVGImageView? = null
+    /**
+     * The code boxes of the SMS style from left to right. It is empty in any other style.
+     */
+    private val smsCodeViews = ArrayList<SmsCodeView>()
+    /**
+     * The popup that offers to paste a code. It is held here so that a change of style can close
+     * it, and it stays null when the system keyboard is used.
+     */
+    private var pastePopup: PopupWindow? = null
+    /**
+     * The top margin, in pixels, that the layout file gives `llInputContainer`. The SMS style sets
+     * the margin to 0, and this value brings it back when that style is left.
+     */
+    private var containerTopMargin = 0
     /**
      * Read by `assignInputAgency` and `setTextChangedRule` to choose filters and watcher, so it
      * must be set before either runs.
@@ -77,44 +92,81 @@
         gravity = Gravity.CENTER_HORIZONTAL
         orientation = VERTICAL
         setBackgroundColor(PayResourcesUtil.getColor(R.color.pay_color_ffffff))
-    }
-
-    /**
-     * Each call appends views to `llInputContainer` and removes none. A value other than the two
-     * style constants builds nothing and leaves `inputAgency` null.
+        // Read before any style is built, because the SMS style overwrites it.
+        containerTopMargin = (llInputContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Builds the input area for `inputStyle`. An area from an earlier call is taken down first, so
+     * the panel can move between the styles or restart the current one, and the new editor always
+     * starts empty. Replacing an area closes the keyboard; `showKeyboard` opens it for the new
+     * editor. A value other than the two style constants builds nothing and leaves `inputAgency`
+     * null.
      */
     fun setInputStyle(inputStyle: Int) {
+        removeInputArea()
         mInputStyle = inputStyle
         when (inputStyle) {
-            INPUT_STYLE_PHONE -> {
-                llInputContainer.addView(newPhoneInputView(), LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                    leftMargin = PayViewUtil.dip2Pixel(42)
-                    rightMargin = leftMargin
-                })
-            }
-            INPUT_STYLE_SMS_CODE -> {
-                PayViewUtil.setTopMargin(llInputContainer, 0)
-                val codeCount = 6
-                for (i in 0 until codeCount) {
-                    val smsCodeView = SmsCodeView(context)
-                    smsCodeView.setSelect(i == 0)
-                    smsCodeView.nextInputView(i == 0)
-                    // A width of 0 with weight 1 splits the container evenly among the six boxes.
-                    // Every box except the last gets a 20dp gap on its right.
-                    llInputContainer.addView(smsCodeView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                        weight = 1f
-                        if (i != (codeCount - 1)) {
-                            rightMargin = ViewUtil.dp2px(20f).toInt()
-                        }
-                    })
+            INPUT_STYLE_PHONE -> addPhoneArea()
+            INPUT_STYLE_SMS_CODE -> addSmsCodeArea()
+        }
+    }
+
+    /**
+     * Undoes everything that building an input area has set up. It does nothing before the first
+     * area exists.
+     */
+    private fun removeInputArea() {
+        val oldAgency = inputAgency ?: return
+        // The keyboard is closed while the old editor is still attached and current.
+        hideKeyboard()
+        pastePopup?.dismiss()
+        pastePopup = null
+        // Emptying the old field runs its watcher, so the listener learns that the earlier input
+        // no longer counts, and the timing of an abandoned code is cleared.
+        oldAgency.setText("")
+        // In the SMS style the editor is a sibling of the container, not one of its children.
+        (oldAgency.parent as? ViewGroup)?.removeView(oldAgency)
+        llInputContainer.removeAllViews()
+        llInputContainer.setOnClickListener(null)
+        llInputContainer.setOnLongClickListener(null)
+        (llInputContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = containerTopMargin
+            llInputContainer.layoutParams = it
+        }
+        smsCodeViews.clear()
+        svgClear = null
+        inputAgency = null
+    }
+
+    private fun addPhoneArea() {
+        llInputContainer.addView(newPhoneInputView(), LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+            leftMargin = PayViewUtil.dip2Pixel(42)
+            rightMargin = leftMargin
+        })
+    }
+
+    private fun addSmsCodeArea() {
+        PayViewUtil.setTopMargin(llInputContainer, 0)
+        for (i in 0 until INPUT_SMS_CODE_MAX_LENGTH) {
+            val smsCodeView = SmsCodeView(context)
+            smsCodeView.setSelect(i == 0)
+            smsCodeView.nextInputView(i == 0)
+            smsCodeViews.add(smsCodeView)
+            // A width of 0 with weight 1 splits the container evenly among the six boxes.
+            // Every box except the last gets a 20dp gap on its right.
+            llInputContainer.addView(smsCodeView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
+                weight = 1f
+                if (i != (INPUT_SMS_CODE_MAX_LENGTH - 1)) {
+                    rightMargin = ViewUtil.dp2px(20f).toInt()
                 }
-                (llInputContainer.parent as ViewGroup).run {
-                    // The editor goes into the container's parent at the container's own index, so
-                    // it sits just before the boxes. At 1x1 pixel it can take focus and text while
-                    // the boxes do the displaying.
-                    addView(assignInputAgency(), indexOfChild(llInputContainer), RelativeLayout.LayoutParams(1, 1))
-                }
-            }
+            })
+        }
+        (llInputContainer.parent as ViewGroup).run {
+            // The editor goes into the container's parent at the container's own index, so
+            // it sits just before the boxes. At 1x1 pixel it can take focus and text while
+            // the boxes do the displaying.
+            addView(assignInputAgency(), indexOfChild(llInputContainer), RelativeLayout.LayoutParams(1, 1))
         }
     }
 
@@ -171,6 +223,7 @@
         // Paired with `isOutsideTouchable`, so a touch outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.isOutsideTouchable = true
+        pastePopup = popupWindow
         llInputContainer.setOnLongClickListener {
             var copy = SmsCodeUtil.getCopy(context)
             if (copy == null) copy = ""
@@ -235,31 +288,15 @@
      * 输入样式配置
      */
     private fun setTextChangedRule() {
-        // Post-increment means the loop body sees `i` from 1 to `childCount`, so `i - 1` is the
-        // box index. Example: for s = "123", boxes 0–2 show 1, 2, 3 and are selected, box 3 gets
-        // `nextInputView(true)`, and boxes 4–5 are blank. The cast assumes the container holds
-        // nothing but the code boxes.
+        // The SMS watcher copies each change of the hidden editor into the boxes; the phone watcher
+        // formats the number in place.
         if (mInputStyle == INPUT_STYLE_SMS_CODE) {
             inputAgency?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    if (llInputContainer.childCount > 0) {
-                        var i = 0
-                        val childCount = llInputContainer.childCount
-                        while (i++ < childCount) {
-                            (llInputContainer.getChildAt(i - 1) as SmsCodeView).apply {
-                                if (i - 1 < s.length) {
-                                    setText(s[i - 1].toString())
-                                } else {
-                                    setText("")
-                                }
-                                setSelect(i - 1 < s.length)
-                                nextInputView(i - 1 == s.length)
-                            }
-                        }
-                    }
+                    showCode(s)
                     // Timing under the "pay" key: emptying the field clears it, the first
                     // character records a start time, and the sixth records the end time and the
                     // duration.
@@ -290,6 +327,19 @@
         }
     }
 
+    /**
+     * Spreads `code` over the boxes, one character each. Example: for "123", boxes 0–2 show 1, 2, 3
+     * and are selected, box 3 gets `nextInputView(true)`, and boxes 4–5 are blank.
+     */
+    private fun showCode(code: CharSequence) {
+        smsCodeViews.forEachIndexed { index, smsCodeView ->
+            val filled = index < code.length
+            smsCodeView.setText(if (filled) code[index].toString() else "")
+            smsCodeView.setSelect(filled)
+            smsCodeView.nextInputView(index == code.length)
+        }
+    }
+
     private fun setInputHint(hint: String?) {
         if (hint != null) {
             val ss = SpannableString(hint)
@@ -363,6 +413,8 @@
     interface OnInputChangedListener {
         /**
          * `finished` is true when the input has reached its full length for the current style.
+         * Replacing an input area through `setInputStyle` also empties the old field, which is
+         * reported here as an unfinished, empty input before the new area is built.
          */
         fun onChanged(finished: Boolean, inputValue: String?)
     }
